The callback for the alternate image request treats every response that parses as a success. A response whose status_code is not 0 is still written to the cache under the layer's url for an hour and the tiles are redrawn from it; only the time labels are skipped. A single bad answer from the server can therefore stick to the layer for a whole hour. Such answers should be reported the same way as a parse failure and never cached. The time-label handling, tangled inside onSuccess, should become easy to read and check.

Today onSuccess parses the body with DataParser.parseRnOrRhData and only checks the result for null. Whatever comes back is then put into the ACache under inflateLayer.url with a lifetime of 60 * 60 seconds, and the layer is hidden and its tiles downloaded again. The status_code is looked at only further down, as one of three conditions guarding the time labels. So a response carrying an error status is cached, drawn and left with stale labels. Because the cache entry lives for an hour, that error answer is what the layer sees for the next hour.

The cause is simply that the status check sits in the wrong place. The inline comment claims that failures go to showError without touching the cache or the tiles, but a non-zero status_code is a failure in everything except the parser's eyes. The fix is to treat a non-zero status_code exactly like a null parse result. The existing early return already does this for null: call showError and return before the cache or the tiles are touched. I widen that condition rather than add a second branch, so there is one gate in front of the cache.

I consider only skipping the cache write for a bad status while still drawing tiles. That would be odd, because tiles drawn from an error payload are not useful, and the label block already refused to trust such data. showError is what onFailure uses, so the user gets the same signal for a transport error, a parse error and a server-side error.

With the gate in place, the label block no longer needs its guard on rnOrRhData being non-null with status_code 0, and its own guard on time repeats the same null test twice. I move the label work into a private method on the callback that takes the time string. It returns early when the string is null or shorter than 16 characters. It parses the first 12 characters as yyyyMMddHHmm and the three characters from index 13 as an hour offset, then sets publisher and time and calls updateText. The old if/else on parentLayout.getChildAt(0) == textView only passed true or false, so passing the comparison itself gives the same call. The "dd日HH时" formatting appears twice, so a small static helper builds it once. DateTimeFormat becomes an import instead of a fully qualified name. The catch-all with its comment 时间格式异常时不更新图层信息 stays around the parsing and the updateText call, so a malformed time or an exception from updateText still leaves the labels alone, as before.

Take a time of "202401102000_012" with status_code 0. Before and after, the start is the 10th at 20:00 and the end is twelve hours later. publisher becomes "10日20时" and time "11日08时", the layer is hidden, tiles are downloaded, and the data is cached for 3600 seconds. Now take a parsed response with status_code 1. Before, it is cached for 3600 seconds, hide and downloadTiles run, and the labels are untouched. After, showError runs and neither the cache nor the tiles nor the labels change.

Edge cases stay as they are. A null parse still goes to showError. If hide or downloadTiles throws, the "暂无数据" toast still appears and the labels are not updated. A time shorter than 16 characters still leaves the labels unchanged. I leave rnOrRhData assigned to the layer even when the status is bad, as the null case already does, because the layer probably reads that field elsewhere and I do not want to change what it holds. MultiInflateLayer only constructs the callback with itself, so no caller signature changes.

The header comment promises caching of the parsed data and says this matches the hycom callback. After this change that is no longer clearly true, so I rewrite it to say that only a status_code 0 answer is cached and anything else goes to showError. The time-offset comment moves with the parsing into the new method's documentation.

A test should pin down three things. A response with status_code other than 0 calls showError and leaves the cache entry for the url absent. A status_code 0 response with "202401102000_012" yields "10日20时" and "11日08时". A status_code 0 response with a malformed time still caches and downloads tiles but keeps the previous labels.

@@ -1,7 +1,8 @@
 /*
  * Handles the response for the alternate image request, used when the layer was built with
- * AppConfig.updateEnabled set. It caches the parsed data under the layer's url for one hour,
- * redraws the tiles and refreshes the time labels, with the same steps as the hycom callback.
+ * AppConfig.updateEnabled set. A parsed answer with status_code 0 is cached under the layer's
+ * url for one hour, the tiles are redrawn and the time labels refreshed. Any other answer, as
+ * well as a parse failure, is reported through showError and is never cached.
  */
 package com.example.testandroid.androidapp.controller.ocean;
 
@@ -12,6 +13,7 @@
 
 import org.afinal.simplecache.ACache;
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
 
 final class InflateHttpCallback implements TypedCallback {
   final MultiInflateLayer inflateLayer;
@@ -29,9 +31,9 @@
   public final void onSuccess(Object obj) {
     String body = (String) obj;
     inflateLayer.rnOrRhData = DataParser.parseRnOrRhData(body);
-    // A parse failure or a request error goes to showError without touching the cache or the
-    // tiles.
-    if (inflateLayer.rnOrRhData == null) {
+    // A parse failure or a response whose status_code is not 0 goes to showError without
+    // touching the cache or the tiles, so an error answer is never kept for the hour.
+    if (inflateLayer.rnOrRhData == null || inflateLayer.rnOrRhData.status_code != 0) {
       inflateLayer.showError();
       return;
     }
@@ -44,28 +46,31 @@
       return;
     }
 
+    applyTimeLabels(inflateLayer.rnOrRhData.time);
+  }
+
+  /**
+   * Sets the publisher and time labels from the response time. Only the first 12 characters are
+   * parsed as yyyyMMddHHmm; the three characters from index 13 are added as hours. An offset of
+   * 012 therefore moves day 10 hour 20 to day 11 hour 08 for the time label. A missing, short or
+   * malformed time leaves the labels as they are.
+   */
+  private void applyTimeLabels(String time) {
+    if (time == null || time.length() < 16) {
+      return;
+    }
     try {
-      if (inflateLayer.rnOrRhData != null && inflateLayer.rnOrRhData.status_code == 0 && inflateLayer.rnOrRhData.time != null) {
-        String time = inflateLayer.rnOrRhData.time;
-        if (time != null && time.length() >= 16) {
-          // Only the first 12 characters are parsed as yyyyMMddHHmm; the three characters from
-          // index 13 are added as hours. An offset of 012 therefore moves day 10 hour 20 to day 11
-          // hour 08 for the time label.
-          DateTime startTime = DateTime.parse(time.substring(0, 12), org.joda.time.format.DateTimeFormat.forPattern("yyyyMMddHHmm"));
-          DateTime endTime = startTime.plusHours(Integer.parseInt(time.substring(13, 16)));
-          inflateLayer.publisher = startTime.toString("dd") + "日" + startTime.toString("HH") + "时";
-          inflateLayer.time = endTime.toString("dd") + "日" + endTime.toString("HH") + "时";
-          if (inflateLayer.parentLayout.getChildAt(0) == inflateLayer.textView) {
-            inflateLayer.updateText(true);
-          } else {
-            inflateLayer.updateText(false);
-          }
-        }
-      }
+      DateTime startTime = DateTime.parse(time.substring(0, 12), DateTimeFormat.forPattern("yyyyMMddHHmm"));
+      DateTime endTime = startTime.plusHours(Integer.parseInt(time.substring(13, 16)));
+      inflateLayer.publisher = formatLabel(startTime);
+      inflateLayer.time = formatLabel(endTime);
+      inflateLayer.updateText(inflateLayer.parentLayout.getChildAt(0) == inflateLayer.textView);
     } catch (Exception e) {
       // 时间格式异常时不更新图层信息
     }
   }
 
-
+  private static String formatLabel(DateTime dateTime) {
+    return dateTime.toString("dd") + "日" + dateTime.toString("HH") + "时";
+  }
 }
